The poll test only looks for the result chart once the vote is sent, so it would also pass if the poll showed a result before the user had answered. It never returns to the poll either, so a result lost on leaving the page goes unnoticed. The test should pin down that no result is shown before the vote, and that opening the poll again from its session still shows the server's result.

Today the test opens the session, taps the Polls tab, waits for the question, opens it, picks an option and presses submit. Only then does it look for the chart: it waits until a BarChart is shown with data, compares the entries of the first data set with 0 and 100, and looks for a text starting with "1 vote". Nothing looks at the poll between opening it and choosing an option, and nothing happens after the count is read.

That leaves two gaps. If the poll page shows a chart with entries 0 and 100 and a "1 vote" text as soon as it opens, the wait after submit succeeds at once and every present assertion passes, although the vote brought nothing. With the new lines that same page fails before an option is chosen, because the test requires that no filled chart is shown there and that no text starting with "1 vote" is on the screen. The second gap is the return: a page that draws the chart only as a reaction to submit, and shows the empty voting form on the next visit, passes today. With the new lines, the second wait for the chart runs out and the test fails.

I keep all of this in the one test and do not write a second one. The expected count is exactly one vote, so a separate test that votes could disturb it, and a separate test that expects no result would depend on running first, if the test server keeps its answers between tests. I have not checked whether it does. Inside one test the order is fixed: no result, vote, result, return, same result.

The way to the poll is now walked twice and the result is checked twice, so each becomes a local function. Local functions suit this better than class members, because they capture app and question as they are and need no declared type for what AppStart.launch() returns. The condition for a visible result also gets one name, so the check before the vote is the precise opposite of what the test waits for afterwards. A chart view that is present but hidden, or shown without data, does not count as a result in either place.

Two timing cases matter. Before the vote, an absence check made too early proves little, so the test first waits until the option to be chosen is on the screen. On the return, the old poll page could satisfy the wait by itself if it were still current, since it probably displays the question as well. For that reason openPoll requires that no result is shown once the list has appeared and before the question is tapped. Showing the session again probably makes a fresh screen current, as it does the first time.

The existing expectations stay as strict as they are: entries 0 and 100, and the "1 vote" text, now required on both visits. The return relies on the session still listing the poll under its question after the vote, which I expect but which a run has to confirm. The class comment describes the course of the test, so it has to mention the state before the vote and the second visit.

@@ -10,6 +10,7 @@
 import com.selbero.azimov.Controller
 import com.selbero.azimov.DualPanelActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,9 @@
 
 /**
  * From the program's start, signed in: a session's Polls tab lists the session's live poll from the
- * server; the user opens it and votes; the answer goes to the server, and the poll shows its result
- * chart with the server's count (one vote, all on the chosen option).
+ * server; the user opens it, sees no result yet, and votes; the answer goes to the server, and the
+ * poll shows its result chart with the server's count (one vote, all on the chosen option). Opened
+ * again from the session, the poll still shows that result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartController::class)
@@ -40,16 +42,34 @@
             override fun onNoResult() = done(false)
         }, false) })
 
-        app.show(Intent(Controller.getAppContext(), DualPanelActivity::class.java).putExtra("navigation", Uri.parse("/event/1004")))
-        app.tap("Polls")
-        assertTrue(app.screen().toString(), AppStart.waitFor { app.screen().any { it.endsWith("\"$question\"") } })
-        app.tap(question)
+        val chart = { app.current().findViewById<BarChart?>(ResourceIds.chart) }
+        val resultShown = { chart()?.isShown == true && chart()!!.data != null }
+        fun openPoll() {
+            app.show(Intent(Controller.getAppContext(), DualPanelActivity::class.java).putExtra("navigation", Uri.parse("/event/1004")))
+            app.tap("Polls")
+            assertTrue(app.screen().toString(), AppStart.waitFor { app.screen().any { it.endsWith("\"$question\"") } })
+            // The list, not a poll page left from before: a result seen later is the opened poll's own.
+            assertFalse(app.screen().toString(), resultShown())
+            app.tap(question)
+        }
+
+        openPoll()
+        // Before the vote the options are there, but no result.
+        assertTrue(app.screen().toString(), AppStart.waitFor { app.screen().any { it.contains("Harbour Apps") } })
+        assertFalse(app.screen().toString(), resultShown())
+        assertFalse(app.screen().toString(), app.screen().any { it.contains("\"1 vote") })
         app.tap("Harbour Apps")
         app.current().findViewById<Button>(ResourceIds.submit)!!.performClick()
 
-        val chart = { app.current().findViewById<BarChart?>(ResourceIds.chart) }
-        assertTrue(app.screen().toString(), AppStart.waitFor { chart()?.isShown == true && chart()!!.data != null })
-        assertEquals(listOf(0f, 100f), chart()!!.data.dataSets[0].entries.map { it.getVal() })
-        assertTrue(app.screen().toString(), app.screen().any { it.contains("\"1 vote") })
+        fun assertServersResult() {
+            assertTrue(app.screen().toString(), AppStart.waitFor { resultShown() })
+            assertEquals(listOf(0f, 100f), chart()!!.data.dataSets[0].entries.map { it.getVal() })
+            assertTrue(app.screen().toString(), app.screen().any { it.contains("\"1 vote") })
+        }
+        assertServersResult()
+
+        // Coming back from the session, the user finds the same result.
+        openPoll()
+        assertServersResult()
     }
 }
